The video recording test spells out the same Robolectric and view plumbing again and again. Each screen is opened with the full buildActivity, setup and get chain. Each tap is a findViewById followed by performClick. Each label check converts getText with toString. The capture button is cast by hand in two places, and the recorder's private field name is repeated as a string with its cast. The actual story of each test is hard to read through this. The file should read as the flow it checks, with each piece of plumbing written once, and every assertion should stay as strict as it is today.

The two tests check the video screen through its capture labels and camera switching, and that the test and profile screens open. They do it almost entirely with long inline chains. Opening a screen is Robolectric.buildActivity(X.class).setup().get() every time but the paused launch. That chain appears for the no-feature launch, the main video screen, TestActivity and EditProfileActivity. A tap on the switch button is screen.findViewById(R.id.switchCamera).performClick(), written twice. The capture button is fetched with a cast, (Button) screen.findViewById(R.id.capture), once for the first screen and again for the paused one. Every capture label comparison ends in capture.getText().toString().

The least pleasant piece is the recorder. It is read as (MediaRecorder) Host.field(screen, "mediaRecorder") in one place. It is read as Host.field(screen, "mediaRecorder") in the assertNull. It is read a third time as (MediaRecorder) Host.field(paused.get(), "mediaRecorder"). The field name is a string literal written three times. If the screen ever renames that field, each copy fails on its own. The explanation of why reflection is used at all sits as a comment beside only the first copy.

None of this is wrong, but it buries what the test is about. The capture flow is "tap, label is Stop, recorder is recording; tap, label is Ok, recorder is released; tap, screen finishes". That flow is hard to see when half of each line is view lookup and string conversion. Some of the long lines are also longer than the rest of the file.

I want small private static helpers next to the existing camera helper, each named for what the test means. The first is a generic open(Class<T>) that builds, sets up and returns the activity. The second is tap(Activity, int) for a click on a view by id. The third is captureButton(Activity), which holds the one cast to Button. The fourth is label(TextView), which turns a view's text into a plain string. The last is mediaRecorder(VideoCameraActivity), which holds the field name and the cast to MediaRecorder. The label helper takes a TextView rather than a Button. That way the same helper reads the app name view in the second test, which is today a nested cast followed by getText().toString(). A Button is a TextView, so the capture checks pass it unchanged.

I considered making these instance helpers in the AppTest base class, since other tests probably open screens too. But I only know this file's needs, and the recorder and capture button are specific to the video screen. Keeping them private here changes nothing for the base class or its other subclasses. I also considered dropping the Button cast by relying on a generic findViewById. That depends on the compile SDK, which I would still have to check, so keeping one explicit cast inside captureButton is the safer idiom.

The paused section still needs the ActivityController, because it calls pause().resume() on it. So that one launch keeps the buildActivity(...).setup() form without get(). Only its view lookup, recorder read and label check move to the helpers. The open helper needs the Activity bound on its type parameter, because Robolectric.buildActivity only accepts activity classes. That means importing android.app.Activity, which tap and captureButton use as well.

The recorder helper declares throws Exception. The current code calls Host.field inside a method that already throws Exception, so Host.field probably throws a checked exception. Declaring it keeps the helper compiling whichever way that turns out. Only the video test calls the recorder helper, and that test already throws Exception. The old comment "The recorder is private to the screen, so it is read by its field name." moves to the helper's javadoc, because that is now where the field name is read.

The behaviour under test must stay identical, and every assertion stays with the same expected values. Take the switch taps as an example. Before, the screen opens with camera id 1, and screen.findViewById(R.id.switchCamera).performClick() gives getLastOpenedCameraId() equal to 0. After, tap(screen, R.id.switchCamera) makes the same performClick call on the same view, so the value is still 0 and then 1 on the second tap. Now take the capture labels. Before, the second click makes capture.getText().toString() equal to "Ok". After, label(capture) returns the same toString of the same text, so the comparison with "Ok" is unchanged.

The null check after finishing also keeps its meaning. assertNull(mediaRecorder(screen)) casts null to MediaRecorder, which yields null, so the assertion sees the same value as before. I have to be careful not to route that check through shadowOf, which would not accept a null recorder. That is why the helper returns the raw MediaRecorder and the callers wrap it in shadowOf themselves.

The comments in the test body stay true. The remark about the back camera being opened first and each tap swapping ids still describes tap calls on switchCamera. The three-label comment still describes the capture clicks. I keep capture.performClick() as it is rather than routing it through tap, because the test holds the button to read its label afterwards anyway. The second test loses only its long chains. The resolveActivity checks and the comment about the content root's first child remain as they are. The app name still comes from getString on the same activity, so that check is exactly as strict as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -37,7 +38,7 @@
 	@Test
 	public void recordVideoAndSwitchCamera() throws Exception {
 		// Without the camera feature the screen says so and closes.
-		assertTrue(Robolectric.buildActivity(VideoCameraActivity.class).setup().get().isFinishing());
+		assertTrue(open(VideoCameraActivity.class).isFinishing());
 		assertEquals("Sorry, your phone does not have a camera!", ShadowToast.getTextOfLatestToast());
 
 		// The device: a front camera with id 0, a back camera with id 1 and its recording profile.
@@ -48,45 +49,44 @@
 		// The feature flag is set only now, so the first launch above sees no camera.
 		shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
-		VideoCameraActivity screen = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
+		VideoCameraActivity screen = open(VideoCameraActivity.class);
 		assertFalse(screen.isFinishing());
 		// The back camera, id 1, is opened first, and each tap on switchCamera swaps to the other
 		// id.
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		screen.findViewById(R.id.switchCamera).performClick();
+		tap(screen, R.id.switchCamera);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		screen.findViewById(R.id.switchCamera).performClick();
+		tap(screen, R.id.switchCamera);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
-		Button capture = (Button) screen.findViewById(R.id.capture);
+		Button capture = captureButton(screen);
 		capture.performClick();
-		assertEquals("Stop", capture.getText().toString());
-		// The recorder is private to the screen, so it is read by its field name.
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) Host.field(screen, "mediaRecorder"));
+		assertEquals("Stop", label(capture));
+		ShadowMediaRecorder recorder = shadowOf(mediaRecorder(screen));
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals("/sdcard/myvideo.mp4", recorder.getOutputPath());
 		assertNotNull(recorder.getCamera());
 		// Capture goes through three labels: the first tap records and shows Stop, the second
 		// releases the recorder and shows Ok, and the third finishes the screen.
 		capture.performClick();
-		assertEquals("Ok", capture.getText().toString());
+		assertEquals("Ok", label(capture));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		// "Ok" ends the screen and keeps the recording.
 		capture.performClick();
 		assertTrue(screen.isFinishing());
 		// Finishing drops the screen's reference to the released recorder.
-		assertNull(Host.field(screen, "mediaRecorder"));
+		assertNull(mediaRecorder(screen));
 
 		// Paused while recording: the recording ends as Stop ends it.
 		ActivityController<VideoCameraActivity> paused = Robolectric.buildActivity(VideoCameraActivity.class).setup();
-		capture = (Button) paused.get().findViewById(R.id.capture);
+		capture = captureButton(paused.get());
 		capture.performClick();
-		recorder = shadowOf((MediaRecorder) Host.field(paused.get(), "mediaRecorder"));
+		recorder = shadowOf(mediaRecorder(paused.get()));
 		// Pausing and resuming while recording leaves the recorder released and the button on Ok,
 		// just as tapping Stop does.
 		paused.pause().resume();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-		assertEquals("Ok", capture.getText().toString());
+		assertEquals("Ok", label(capture));
 	}
 
 	@Test
@@ -95,12 +95,12 @@
 		// Both screens must be declared in the manifest, or resolveActivity finds nothing.
 		assertNotNull(pm.resolveActivity(new Intent(Host.app(), TestActivity.class), 0));
 		assertNotNull(pm.resolveActivity(new Intent(Host.app(), EditProfileActivity.class), 0));
-		TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		TestActivity test = open(TestActivity.class);
 		// The content root's first child is the inflated layout, and that layout's first view
 		// shows the app name.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(test.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
-		assertFalse(Robolectric.buildActivity(EditProfileActivity.class).setup().get().isFinishing());
+		assertEquals(test.getString(R.string.app_name), label((TextView) layout.getChildAt(0)));
+		assertFalse(open(EditProfileActivity.class).isFinishing());
 	}
 
 	/**
@@ -112,4 +112,32 @@
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(id, info);
 	}
+
+	/** Builds the given screen and takes it through setup, returning the running activity. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Taps the view with the given id on the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** The video screen's capture button, whose label follows the recording. */
+	private static Button captureButton(Activity screen) {
+		return (Button) screen.findViewById(R.id.capture);
+	}
+
+	/** The text a view shows, as a plain string. */
+	private static String label(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * The screen's recorder. It is private to the screen, so it is read by its field name, which
+	 * is written here once.
+	 */
+	private static MediaRecorder mediaRecorder(VideoCameraActivity screen) throws Exception {
+		return (MediaRecorder) Host.field(screen, "mediaRecorder");
+	}
 }
